A recognised playback command can be turned into player values, but not into words. Only the play modes have Chinese labels, and nothing maps the Mode slot to them. The content type, time and speed have no wording at all, so any screen that confirms a command must invent its own. The model should offer short Chinese text for each of those four slots, plus one line combining those present. "fm" and "news" should read differently, times should read as hours, minutes and seconds, and missing or unrecognised values should be left out. Existing results stay unchanged.

The model turns command slots into values a player can act on: a media type, a number of milliseconds and a compat play mode. None of those is something a person can read. The only human wording here is the text property on PlayMode, and the comment above that enum says Mode is matched on constant names, not on that text. So the labels exist, but the model offers no step from a Mode value to its label.

The other slots are further behind. SubDomain is compared with plain keys such as "fm" and "podcast", which are protocol words and not wording for a screen. Minute and Second only come out as milliseconds. Speed has no conversion among the ones I am extending. Whoever wants to confirm a command on screen has to write labels and unit rules again, and two screens could easily word the same command differently.

I want the wording to live beside the mapping it mirrors. Each slot gets a small describe function next to its player-side counterpart, and describe() joins the results. Keeping the parts separate matters because a screen may want only the time, for example, while a confirmation line wants everything. The new functions are named describe and not get, so a serializer that reads getters has no new property to pick up from this model.

The tempting shortcut is to word the result of getMediaType. That loses information: "fm" and "news" both become MediaType.Broadcast, and null or an unknown key becomes MediaType.Song. A label built on that would call a news request a broadcast, and would announce music when the command never mentioned it. I therefore read SubDomain directly, with four label constants next to the existing keys, and return null for anything else.

Play modes raise the same question. getPlayModeCompat sends every unmatched or null Mode to SNPlay, which is a sensible fallback for a player but a misleading thing to display. describePlayMode looks for a PlayMode whose name equals Mode and returns its text. "SingleLoop" gives SingleCycle for the player, and now also "单曲循环" for the screen. "ListLoop" gives "顺序循环", even though the player mapping handles it through the else branch. An unrecognised Mode still gives SNPlay and has no label.

For the time I build on getMills instead of reading Minute and Second again, so the text cannot drift from the value the player receives. The order of checks matters here. getMills returns -1 when both parts are null, and -1 divided by 1000 is 0 in integer division, so dividing first would show zero seconds for a command that carries no time. I test the sign first and only then convert to seconds. A negative slot that makes the total negative is left without text by the same test.

Working from the total also normalises awkward input. Second=90 alone gives 90000 from getMills, and the text becomes "1分30秒" instead of ninety seconds. Minute=2 with Second=5 gives 125000 and reads "2分5秒". Parts equal to zero are dropped, so Minute=2 alone reads "2分". The exception is a total of zero, which is a real time and not a missing one, so it reads "0秒".

Speed is a Float, and its plain string form prints 2.0 for a whole number. I remove a trailing ".0", so 2.0 reads "2倍速" while 1.5 stays "1.5倍速". Zero, negative, infinite and NaN values have no sensible wording as a playback rate, so they yield null. I avoid a format call, because a fixed number of decimals would either round 1.25 or pad 1.5, and locale rules would come into play for no benefit.

Take a command with SubDomain "podcast", Minute 65 and Speed 1.5. Today it yields MediaType.Radio and 3900000 milliseconds, and nothing readable. With the new functions the same command also yields "播客，1小时5分，1.5倍速". With SubDomain "music" and Mode "SingleLoop" and nothing else set, the line is "音乐，单曲循环", with no stray separator where the time and speed would be, because null parts are filtered before joining.

When no slot has wording, describe() returns an empty string while the individual functions return null. I accept that small difference: null lets a caller tell one missing part from another, while the combined line is meant to go straight to a text view, where empty is the natural result. Domain is not worded, since I see no set of values for it here that I could label with confidence, and the comment on describe() says which slots it covers.

The labels are Chinese literals, in line with the play mode text already in the enum. Moving everything to string resources would need a context in a plain data model and would split the wording between two places. If the application ever needs a second language, that move should cover the existing labels too, and it is a separate decision. The comments also need a little work: the file header should mention the display text, and the enum comment should say where its text is used.

Tests should pin the cases where wording and player value part ways: "fm" against "news", a null SubDomain, and a Mode that matches nothing. For time I would cover both parts null, a zero total, 90 seconds, exactly 60 minutes as "1小时", and 65 minutes. For speed, 2.0, 1.25, 0 and NaN are enough. One combined case with gaps fixes the order and the separator. The existing conversions keep their code, so current assertions about them should hold as they are.

@@ -3,6 +3,9 @@
  * SubDomain through the companion constants, getMills folds Minute and Second into milliseconds,
  * and getPlayModeCompat maps Mode by PlayMode constant name. equals and hashCode cover the same
  * six fields and must change together.
+ *
+ * The describe functions give the same slots as Chinese display text. They word only what the
+ * command really says, so they do not follow the fallbacks of the player-side values.
  */
 package com.cysaren.mediacenter.contracts.speech.entity
 
@@ -57,10 +60,24 @@
     }
 
 
+    /**
+     * One line of display text for SubDomain, Mode, the time and Speed, in that order. Slots
+     * without wording are left out; the result is empty when none has any.
+     */
+    fun describe(): String {
+        return listOfNotNull(
+            describeMediaType(),
+            describePlayMode(),
+            describeMills(),
+            describeSpeed()
+        ).joinToString("，")
+    }
+
     companion object {
         /**
          * getPlayModeCompat compares Mode with these constant names, such as "SingleLoop", not
-         * with text; ListLoop and any unmatched or null Mode fall to SNPlay.
+         * with text; ListLoop and any unmatched or null Mode fall to SNPlay. The text is the
+         * label that describePlayMode gives for a matching Mode.
          */
         enum class PlayMode(val text: String) {
             ListLoop("顺序循环"),
@@ -72,6 +89,12 @@
         const val TYPE_BROADCAST = "fm"
         const val TYPE_RADIO = "podcast"
         const val TYPE_NEWS = "news"
+
+        // Display labels for the SubDomain values above
+        private const val TEXT_MUSIC = "音乐"
+        private const val TEXT_BROADCAST = "广播"
+        private const val TEXT_RADIO = "播客"
+        private const val TEXT_NEWS = "新闻"
     }
 
     fun getMediaType(): MediaType {
@@ -81,6 +104,17 @@
             TYPE_BROADCAST, TYPE_NEWS -> MediaType.Broadcast
             TYPE_RADIO -> MediaType.Radio
             else -> MediaType.Song
+        }
+    }
+
+    fun describeMediaType(): String? {
+        // Reads SubDomain itself: getMediaType merges "fm" with "news" and defaults to Song.
+        return when (SubDomain) {
+            TYPE_MUSIC -> TEXT_MUSIC
+            TYPE_BROADCAST -> TEXT_BROADCAST
+            TYPE_RADIO -> TEXT_RADIO
+            TYPE_NEWS -> TEXT_NEWS
+            else -> null
         }
     }
 
@@ -94,6 +128,22 @@
         }
     }
 
+    fun describeMills(): String? {
+        // Check the sign before dividing: -1 / 1000 is 0 and would read as a real time.
+        val mills = getMills()
+        if (mills < 0) return null
+
+        val totalSeconds = mills / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            if (seconds > 0 || totalSeconds == 0L) append(seconds).append("秒")
+        }
+    }
+
     fun getPlayModeCompat(): PlayModeCompat {
         return when (Mode) {
             PlayMode.SingleLoop.name -> PlayModeCompat.SingleCycle
@@ -101,4 +151,16 @@
             else -> PlayModeCompat.SNPlay
         }
     }
+
+    fun describePlayMode(): String? {
+        return PlayMode.values().firstOrNull { it.name == Mode }?.text
+    }
+
+    fun describeSpeed(): String? {
+        // Example: 2.0 gives "2倍速" and 1.5 gives "1.5倍速"; zero, negative and non-finite
+        // speeds have no wording.
+        val speed = Speed ?: return null
+        if (!speed.isFinite() || speed <= 0f) return null
+        return speed.toString().removeSuffix(".0") + "倍速"
+    }
 }
